When the picture in the full-size image dialog fails to load, for instance because the network drops for a moment, the dialog keeps showing the same placeholder it shows while loading. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and click the item again. A failed load should look different from one still in progress, and tapping the failed picture should load it again inside the open dialog, as often as needed. Successful loads and the download button should behave as they do now.

The image request in onItemClick is a single Glide chain that ends in into(dialog.binding.image). It sets img_normal as the placeholder and nothing for the error case, and it registers no listener. When Glide has no error drawable it falls back to the placeholder, so a failed load leaves exactly the picture that was there during loading. Nothing in the code learns of the failure either, so nothing can react to it.

Two things are missing, then: a visible failed state and a way to start the request again. The first needs only an error drawable on the chain. The second needs to know when the load has failed, and Glide offers a RequestListener for that. Its onLoadFailed callback is the right moment to make the image tappable, because before that point a tap has nothing to retry.

A retry has to run the same request with the same options, so I move the chain into a private loadImage function that takes the context, the view and the url. onItemClick calls it once with context!!.applicationContext, dialog.binding.image and imageUrl, the same values the chain uses today, and the tap handler calls it again with its own parameters. I prefer this to restarting the old request through the target, since that would depend on the state Glide leaves the failed request in. I also don't start the second load directly from onLoadFailed: Glide does not want a new load into the same target from inside that callback, and an automatic retry would loop while the network is down. Waiting for a tap avoids both.

For the failed state I use the framework's ic_menu_rotate. It reads as reload, needs no new string or drawable, and clearly differs from img_normal. It is drawn with whatever scale type the image view has, so it may come out large, and that is worth a look on a device. Both callbacks return false so that Glide itself still puts the error icon or the loaded picture into the view.

Take an item whose picture is requested while the device is offline and not yet cached. Today the dialog shows img_normal, the load fails, img_normal remains, and this code offers no retry on the image even after the connection returns. With the new function the view shows img_normal, then ic_menu_rotate on failure. One tap shows img_normal again while the second load runs, and once the network is back the picture appears. If the second load fails too, onLoadFailed runs again and the icon is tappable once more.

The tap handler removes itself before it reloads, so a quick double tap does not launch two loads. Calling setOnClickListener also makes a view clickable, and passing null does not undo that, so I set isClickable to false as well. Otherwise the picture would go on swallowing taps after a successful retry. A load that succeeds the first time never touches the click listener at all. If the dialog sets its own listener on the image, a failure would replace it; I think that is unlikely, but it should be checked in BigImageDialog.

The dialog may be closed before the load ends. The request is bound to the application context today and stays so, which means a late failure only sets a listener on a view nobody sees. The download button keeps its PermissionClickListener with the same arguments and does not wait for the picture. The market fragment assigns this presenter as its adapter's itemClickListener, and neither the constructor nor onItemClick changes its signature, so that line is unaffected.

A test should pin down that a failing load leaves the error icon and a clickable image, that one tap starts exactly one new load of the same url, and that a second failure can be retried again. It should also check that after a successful retry the image is no longer clickable, and that a first load that succeeds sets no click listener. The header comment describes what the dialog does, so it gains a sentence on the failed state and the tap.

@@ -2,22 +2,29 @@
  * Opens a dialog that shows one market image full size when an item is clicked, with a download
  * button and a close button. onItemClick fills the builder params with the url and a
  * DownloadListener, loads the image with Glide, wires both buttons, shows the dialog and stores it
- * on the fragment, where DownloadListener later finds it to dismiss it.
+ * on the fragment, where DownloadListener later finds it to dismiss it. If the image fails to load,
+ * a reload icon takes its place and a tap on it loads the image again.
  */
 package app.market.dialog
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.sharedialog.PermissionClickListener
 import bigimage.BigImageDialog
 import bigimage.CloseClickListener
 import callback.ItemClickCallback
 import com.app.market.fragment.IllustratedMarketFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.happyfamily.bcbox.R
 import kotlin.jvm.internal.Ref
 import touch.TabTouchListener
@@ -42,13 +49,7 @@
         // With a null url no image is loaded and the download button gets no listeners, while the
         // close button below is wired either way.
         if (imageUrl != null) {
-            Glide.with(context!!.applicationContext)
-                .load(imageUrl)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions().transform(RoundedCorners(20)))
-                .placeholder(R.mipmap.img_normal)
-                .into(dialog.binding.image)
+            loadImage(context!!.applicationContext, dialog.binding.image, imageUrl)
             val downloadView = dialog.binding.downloadButton
             downloadView.setOnClickListener(
                 PermissionClickListener(downloadView, contextRef, dialog, params, urlRef)
@@ -67,4 +68,42 @@
 
         fragment.bigImageDialog = dialog
     }
+
+    // Loads the image into the view. After a failure the view shows a reload icon, and a tap on it
+    // starts the same load again.
+    private fun loadImage(context: Context, imageView: ImageView, url: String) {
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions().transform(RoundedCorners(20)))
+            .placeholder(R.mipmap.img_normal)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener {
+                        // One tap starts one load; only another failure makes the image tappable.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                        loadImage(context, imageView, url)
+                    }
+                    // Glide still has to put the reload icon into the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
 }
